When loading a mail folder fails, the screen handles it badly. A failure the user cannot resolve by granting consent, such as a timeout, ends in a crash. Opening a folder without a network leaves the spinner turning with no explanation. Refusing the permission request is silently ignored unless the spinner happens to be on screen.

Every failed folder load should stop the spinner and say what went wrong. If there is no mail on screen, the existing retry area should carry the message. If mail is already listed, it should stay usable and the message should be brief.

The clearest fault is in onException. It takes any Exception, but its only line casts the argument to UserRecoverableAuthIOException and passes it to handleRecoverableError. That holds only while the failure is one the user can fix by giving consent. A timeout, a server error or a parsing problem fails the cast, so the handler that should report a problem raises a ClassCastException of its own and hides the real cause.

Two quieter gaps sit beside it. loadFolder checks UiHelper.isNetworkAvailable and has no else branch, and its own comment admits that offline it leaves any spinner showing. onActivityResult reacts to a refusal only when progressBar is shown; otherwise the user declines, returns to the list and is told nothing. All three are the same event, a load that ended without mail, so I want them to share one ending.

The screen already seems to have a place for this. onCreateView looks up retryLayout and cantConnectLayout, attaches the click listener to the latter, and finds tv_error_msg as a local errorMessageView that nothing in the lines around it fills. I turn that local into a field and add a small private function, showLoadError, that hides the spinner and then picks where the message goes. With an empty or null mailList it writes the text and makes retryLayout visible; with mail listed it posts a toast, because covering readable messages with an error panel would be worse than the failure.

The simpler alternative is a toast everywhere, as onActivityResult does now. It would stop the crash, but on an empty screen it fades and leaves nothing to act on, while the retry area stays until the user responds. Wrapping the cast in a try block is also possible, but a type check says directly what is meant: recoverable errors go to the consent screen, everything else is reported. In that second branch I also print the stack trace, since the failure no longer surfaces as a crash and a developer still needs to find it.

Threading needs care. onException is called from the view model, and I can't assume that happens on the main thread; a network failure is probably delivered from a background one. Starting an activity tolerates that, but changing view visibility does not. So the whole body runs through hostActivity's runOnUiThread, which executes at once if the caller is already there. Inside it I check isAdded and drop the failure when the fragment has gone, since neither the consent screen nor the message has anywhere to appear.

Showing a panel means something has to hide it again. When a folder opens offline, loadFolder may well run before cached mail has arrived, so mailList is still empty and the panel appears. If cached rows then reach showMails, probably through GmailMailListObserver, the panel would sit over them. showMails therefore hides retryLayout whenever it receives a list with entries. It leaves the panel alone for an empty or null list, because an empty cache says nothing about whether the fetch worked, and hiding the explanation there would bring back the blank screen.

Take onException with a SocketTimeoutException on an empty screen. Under the present lines the cast throws and the app most likely goes down. Under the new ones the spinner goes, the trace is printed, and the retry area reads "Could not load messages". With a UserRecoverableAuthIOException the outcome is as before: handleRecoverableError receives it. Now take loadFolder("INBOX") with no network and no mail. Today the call returns without touching anything, so a visible spinner keeps turning; afterwards the spinner is hidden and the area reads "Internet is not connected".

The refusal path changes in a way users will notice. Today a result other than RESULT_OK with a hidden spinner does nothing, and with a visible one gives a toast. Now it always reports, keeping the wording about allowing permissions, and on an empty screen the text goes into the retry area instead of a toast. I think that is right: a refusal is exactly when the user needs to know why no mail appears and how to ask again. Approval still calls loadFolder(currentFolder).

One thing must be checked in the layout: that tv_error_msg and rl_cant_connect lie inside rl_retry, as their names and their use together suggest. If so, a tap on the area fetches INBOX again, and a tap while still offline simply ends in showLoadError once more rather than an endless spinner.

A test should pin down the routing first: a recoverable exception launches consent, and any other type shows the message without throwing, including when onException is called off the main thread. It should also cover loadFolder offline with an empty and a filled mailList, a refusal with the spinner already hidden, and showMails hiding the panel for a list with one entry but keeping it for an empty one. A failure that arrives after the fragment is detached should do nothing.

@@ -95,6 +95,10 @@
     var retryLayout: RelativeLayout? = null
     var cantConnectLayout: RelativeLayout? = null
     /**
+     * Text of the retry area. showLoadError fills it before it makes retryLayout visible.
+     */
+    var errorMessageView: TextView? = null
+    /**
      * Set by onAttach(Activity), which casts it to MainActivity. OnBack, the logout branch of
      * onNavItemClick and the ViewModel setup all depend on it.
      */
@@ -173,16 +177,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Approval reloads the current folder. On a refusal the spinner is hidden and a toast
-        // shown, but only if the spinner is still on screen.
+        // Approval reloads the current folder. A refusal ends the load, and the user is always told
+        // why no new mail appears.
         if (requestCode == recoverRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 loadFolder(currentFolder)
             } else {
-                if (progressBar!!.isShown) {
-                    progressBar!!.visibility = View.GONE
-                    UiHelper.showToast("Please allow permissions to load messages ", 1)
-                }
+                showLoadError("Please allow permissions to load messages ")
             }
         }
     }
@@ -228,7 +229,7 @@
         iconTextView = rootView.findViewById(R.id.icon_text)
         retryLayout = rootView.findViewById(R.id.rl_retry)
         cantConnectLayout = rootView.findViewById(R.id.rl_cant_connect)
-        val errorMessageView: TextView = rootView.findViewById(R.id.tv_error_msg)
+        errorMessageView = rootView.findViewById(R.id.tv_error_msg)
         cantConnectLayout!!.setOnClickListener(this)
         errorListener = this
         MailSyncManager.getInstance().scheduleEmailNotifications()
@@ -344,11 +345,21 @@
     }
 
     /**
-     * Called by the view model through errorListener, and sends the failure into the same recovery
-     * flow as the local catches.
+     * Called by the view model through errorListener. A failure the user can resolve goes into the
+     * same recovery flow as the local catches, and any other failure is reported on screen. The
+     * work is moved to the main thread because the caller may be on a background one, and a failure
+     * that arrives after the fragment is detached is dropped.
      */
     override fun onException(ex: Exception) {
-        handleRecoverableError(ex as UserRecoverableAuthIOException)
+        hostActivity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            if (ex is UserRecoverableAuthIOException) {
+                handleRecoverableError(ex)
+            } else {
+                ex.printStackTrace()
+                showLoadError("Could not load messages")
+            }
+        }
     }
 
     /**
@@ -481,6 +492,11 @@
     fun showMails(list: MutableList<MailInformation>?) {
         try {
             refreshRequested = false
+            // Mail on screen replaces an earlier load error. An empty list keeps the error, since
+            // an empty cache does not mean that the fetch worked.
+            if (!list.isNullOrEmpty()) {
+                retryLayout!!.visibility = View.GONE
+            }
             swipeRefreshLayout!!.isRefreshing = false
             progressBar!!.visibility = View.GONE
             if (mailAdapter != null) {
@@ -509,7 +525,7 @@
 
     /**
      * The parameter shadows the field, which lets onClick fetch INBOX without changing
-     * currentFolder. Offline the method does nothing and leaves any spinner showing.
+     * currentFolder. Offline nothing is requested, and showLoadError tells the user why.
      */
     fun loadFolder(currentFolder: String) {
         if (UiHelper.isNetworkAvailable(attachedContext)) {
@@ -518,6 +534,23 @@
             } catch (e: UserRecoverableAuthIOException) {
                 handleRecoverableError(e)
             }
+        } else {
+            showLoadError("Internet is not connected")
+        }
+    }
+
+    /**
+     * Ends a folder load that failed. The spinner is hidden, and the message goes to the retry
+     * area when no mail is listed. With mail on screen a toast is used instead, so the list stays
+     * readable. Must be called on the main thread.
+     */
+    private fun showLoadError(message: String) {
+        progressBar!!.visibility = View.GONE
+        if (mailList.isNullOrEmpty()) {
+            errorMessageView!!.text = message
+            retryLayout!!.visibility = View.VISIBLE
+        } else {
+            UiHelper.showToast(message, 1)
         }
     }
 
